Two of the four layouts MixedBinding wraps are handed their outer layout and then lose it. The constructors that take a separate layout argument ignore it, so code holding only the binding has no direct way to reach the root view it needs to attach or to pass to a view holder. The other two layouts only work because their header happens to be the root. Every instance should give its root view, as a View, the same way whichever constructor built it. Existing constructor calls and what the current fields hold must stay as they are.

MixedBinding has four constructors, and each one copies its arguments into the shared fields. In the first and the fourth, the outermost view arrives as headerView and is stored under that name. The second and the third are different: they take a parameter called layout in front of headerView, a ConstraintLayout in one and a FrameLayout in the other, and nothing in either body reads it. The argument is accepted and then forgotten, which looks like an oversight, since there is no other reason to ask for it.

The existing callers show why this matters. CategoryViewHolder passes headerView, cast to ConstraintLayout, to its superclass constructor, and MultiTypeViewHolder does the same with a LinearLayout. So the convention has become that headerView is the root. That holds for the first and fourth constructors and fails for the other two, where headerView is a RecyclerView or a ProgressBar, probably sitting somewhere inside the layout. Anyone who follows the convention there gets the wrong view.

Take the second constructor with a ConstraintLayout A, a RecyclerView B as the header, a TextView C, a RecyclerView D as the content, and then the crop view and the last text view. Today headerView is B, captionView is C and contentHolder is D, while A ends up nowhere. Casting headerView to ConstraintLayout throws a ClassCastException, and using B as an item view would probably fail too, because it already has a parent. With the new field, rootView is A, and headerView, captionView and contentHolder are still B, C and D. For the third constructor, a FrameLayout F and a ProgressBar P currently leave only P in headerView; afterwards rootView is F and headerView is still P.

The smallest idea would be to store layout in headerView for those two constructors, so that the convention becomes true everywhere. I reject it because it pushes the RecyclerView or the ProgressBar out of the only field that carries it, and any reader that casts headerView to those types would break. A separate field called rootView costs one more reference and leaves every current read alone. Declaring it as View fits how the neighbouring fields are typed, and the four roots have no narrower type that would help a reader more.

Leaving callers to recover the root from a child is not good enough either. getParent gives only the immediate parent, which is the root only if the child is not nested any deeper. getRootView climbs to the top of whatever tree the view is in at that moment, so once the layout is attached it returns something far above the layout that was inflated. The constructor is the one place that knows the answer for certain.

I want rootView filled by all four constructors, not just the two that lose it. A final field has to be assigned on every path anyway, and a null in two of the cases would bring back the need to know which constructor ran. So the first and fourth set it from headerView, and both fields refer to the same object there. I also considered one private constructor taking the root and the five other values with general types, but the third constructor already lists its parameters in the natural order of root, header, content, caption, container, footer. Delegating with this(...) in that order would resolve back to the third constructor itself, the more specific match, and fail to compile as a recursive call. Plain assignments avoid that trap.

Callers should not need to change. The parameter types and their order stay the same in all four signatures; only the parameter name layout becomes rootView, which Java callers cannot observe. The comment at the top says each constructor fills five fields, so it has to say six, and the remark about knowing the constructor before casting needs a qualification, since the root can now be used as a View without that knowledge. A cast to a concrete layout class still depends on the constructor.

A test should build one instance through each constructor with distinct views and assert by identity that rootView is the first argument. For the second and third it should also assert that headerView is the second argument and not the root, which pins down that the header was not displaced. For the first and fourth it should assert that rootView and headerView are the same object, because the view holders rely on headerView being the root there.

@@ -1,8 +1,11 @@
 /*
- * Gives four different layouts one common shape: each constructor fills the same five fields from
+ * Gives four different layouts one common shape: each constructor fills the same six fields from
  * its own set of types, so the fields are declared as View or Object and lose their concrete
  * types. Code reading an instance must know which constructor built it before casting. For
  * example, footerView holds a CropImageView only when the second constructor built the instance.
+ *
+ * The exception is rootView: it is the outermost view of the layout in every case, so it can be
+ * used as a plain View without knowing the constructor.
  */
 package app.layout;
 
@@ -33,8 +36,18 @@
     public final View captionView;
     public final View containerView;
     public final View footerView;
+    /**
+     * Outermost view of the layout, never null-by-design for some constructors only: all four
+     * set it. The first and fourth constructors have no separate root, so there it is the same
+     * object as headerView. In the second and third it is a different view from headerView.
+     */
+    public final View rootView;
 
+    /**
+     * The header is the root of this layout, so headerView and rootView are the same view.
+     */
     public MixedBinding(ConstraintLayout headerView, TextView captionView, RoundedImageView contentHolder, TextView containerView, AppCompatImageView footerView) {
+        this.rootView = headerView;
         this.headerView = headerView;
         this.captionView = captionView;
         this.contentHolder = contentHolder;
@@ -44,9 +57,11 @@
 
     /**
      * Both headerView and contentHolder receive RecyclerViews here, so their order in the call
-     * decides which list lands in which field.
+     * decides which list lands in which field. The header is not the root of this layout; use
+     * rootView for that.
      */
-    public MixedBinding(ConstraintLayout layout, RecyclerView headerView, TextView captionView, RecyclerView contentHolder, CropImageView footerView, TextView containerView) {
+    public MixedBinding(ConstraintLayout rootView, RecyclerView headerView, TextView captionView, RecyclerView contentHolder, CropImageView footerView, TextView containerView) {
+        this.rootView = rootView;
         this.headerView = headerView;
         this.captionView = captionView;
         this.contentHolder = contentHolder;
@@ -54,7 +69,12 @@
         this.containerView = containerView;
     }
 
-    public MixedBinding(FrameLayout layout, ProgressBar headerView, ButtonBinding contentHolder, BlurView captionView, FragmentContainerView containerView, FrameLayout footerView) {
+    /**
+     * Both rootView and footerView receive FrameLayouts here: the first argument is the root, the
+     * last one the footer. The header is only the progress bar.
+     */
+    public MixedBinding(FrameLayout rootView, ProgressBar headerView, ButtonBinding contentHolder, BlurView captionView, FragmentContainerView containerView, FrameLayout footerView) {
+        this.rootView = rootView;
         this.headerView = headerView;
         this.contentHolder = contentHolder;
         this.captionView = captionView;
@@ -62,7 +82,12 @@
         this.footerView = footerView;
     }
 
+    /**
+     * The header is the root of this layout, so headerView and rootView are the same view. The
+     * footer is a LinearLayout too, but not the root.
+     */
     public MixedBinding(LinearLayout headerView, AppCompatImageView contentHolder, FrameLayout containerView, TextView captionView, LinearLayout footerView) {
+        this.rootView = headerView;
         this.headerView = headerView;
         this.contentHolder = contentHolder;
         this.containerView = containerView;
